When the first load of the oath history fails, the list stays empty and its text still says there is no history. The toast with the real error disappears quickly, so the user is left with a false statement and no sign of how to try again. Until a first page has loaded, a failure should leave its error message in the empty area, and tapping there should load the first page again with the usual progress dialog. Once a first page has loaded, later failures should behave as they do now, and the normal empty text should return.

The empty view gets its text once, in outerInit, where tvEmpty is set to R.string.oath_history_empty and the view is handed to the adapter. Nothing after that touches the text. When a request fails, _onError shows a toast with the message, and for page 1 it calls refreshComplete. So a failed first load and a truly empty history probably look the same as soon as the toast is gone, assuming the adapter shows the empty view whenever it holds no rows. One of those two screens tells the user something untrue.

I want the empty view to carry the failure itself and to serve as the place to try again. That needs the text view to be reachable from the response handlers, so the local tvEmpty becomes a field, mTvEmpty. It also needs two facts. mFirstPageLoaded says whether page 1 has ever been answered for this view, and mCanRetry says whether a tap should do anything at the moment.

The simplest option would be to write the message into the empty view on every failure. That goes wrong when rows are already present. A failed refresh would plant the error text behind them, and if the user then removed the last row, the empty view would show an old error about a list that had loaded properly. Writing the message only while mFirstPageLoaded is false avoids this. A refresh that fails over a list already known to be empty also keeps the history text, which is still the last thing the server said, and the toast reports the failure as it does today.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", mPage stays 1, and the empty view keeps the history text. A tap on it does nothing, because it has no click listener. Under the new lines the toast is the same, mTvEmpty reads "timeout" and mCanRetry is true. A tap sets mPage to 1 and calls requestData(true). If that succeeds with no oaths, the page 1 branch puts the history text back and turns the tap off again.

Load-more needs a thought too, because _onError ends by reporting that more may follow, and the list might ask for page 2 although page 1 never arrived. If page 2 then fails, mPage steps back to 1, mFirstPageLoaded is still false, and the empty view shows the newer message with the tap still available. That is why the listener sets mPage itself and does not trust its current value. Only a page 1 answer marks the first page as loaded.

The listener clears mCanRetry before it sends the request, so a second quick tap cannot start another one, and a failure sets it again. A pull-to-refresh begun just before a tap could still put two page 1 requests in flight. Each answer clears the list while mPage is 1, so this should end in one clean list. Both flags are reset in outerInit next to the first request, because a fresh adapter starts without rows even if the fragment object has lived through an earlier view.

The retry passes true to requestData, so the comment saying that only the first load does so has to change. The dialog is dismissed from _onComplete, and the retry relies on that running after an error just as the first load does, which still has to be checked in RxSubscribe. I add no "tap to retry" wording, since that would need a new translated string outside this class. If message were null the area would be blank, which at least no longer claims an empty history.

OathHistoryListActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down four cases: a failed first load shows the message and a tap requests page 1; an empty successful answer restores the history text and makes taps do nothing; a failed refresh after a good first page leaves the text alone; and two quick taps send one request.

@@ -36,6 +36,13 @@
 
 public class OathHistoryListFragment extends CMPtrlRecyclerViewFragment {
     private QuickRecyclerAdapter<OathCurListEntity> mAdapter;
+    // Text of the empty view: the history message, or the error of a failed first load.
+    private TextView mTvEmpty;
+    // True once page 1 has been answered for the current view.
+    private boolean mFirstPageLoaded;
+    // True while a tap on the empty view should load page 1 again.
+    private boolean mCanRetry;
+
     @Override
     protected void outerInit() {
         // The layout manager is set explicitly here before the adapter is attached.
@@ -90,11 +97,23 @@
 
             }
         };
-        // The empty layout's tvEmpty text is replaced with the history message. No click handler
-        // is set on it.
+        // The empty layout's tvEmpty text is replaced with the history message. A failed first
+        // load puts its error message there instead, and a tap then asks for page 1 again.
         View emptyView = View.inflate(getContext(), R.layout.empty_view_oath_list, null);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
-        tvEmpty.setText(R.string.oath_history_empty);
+        mTvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
+        mTvEmpty.setText(R.string.oath_history_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a failure, and a second tap is ignored while the retry
+                // is running.
+                if (mCanRetry) {
+                    mCanRetry = false;
+                    mPage = 1;
+                    requestData(true);
+                }
+            }
+        });
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         emptyView.setLayoutParams(layoutParams);
         mAdapter.setEmptyView(emptyView);
@@ -103,8 +122,10 @@
         setDividerHeight(20);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.rgb_ecedf1));
 
-        // Only this first load passes true, showing the progress dialog that _onComplete
-        // dismisses.
+        // Only this first load and its retry from the empty view pass true, showing the progress
+        // dialog that _onComplete dismisses.
+        mFirstPageLoaded = false;
+        mCanRetry = false;
         mPage = 1;
         requestData(true);
     }
@@ -161,6 +182,10 @@
                 // Page 1 replaces the list, so old rows are cleared and the refresh indicator is
                 // stopped first.
                 if (mPage == 1) {
+                    // Page 1 has arrived, so an empty list now really means no history.
+                    mFirstPageLoaded = true;
+                    mCanRetry = false;
+                    mTvEmpty.setText(R.string.oath_history_empty);
                     mAdapter.clear();
                     refreshComplete();
                 }
@@ -187,6 +212,12 @@
             @Override
             protected void _onError(String code, String message) {
                 ToastUtils.show(getContext(), message);
+                // Until page 1 has loaded, the empty view keeps the error and offers the retry.
+                // Later failures leave its text alone.
+                if (!mFirstPageLoaded) {
+                    mTvEmpty.setText(message);
+                    mCanRetry = true;
+                }
                 // On any page other than 1, mPage is stepped back. For example, a failed page 3
                 // leaves mPage at 2, so the next load-more retries page 3.
                 if (mPage == 1) {
